The two detector angles on this item, primary and secondary, are written and read by two near-identical copies of the same code. The choice between implicit and explicit VR, the DS code and the handling of a missing value each exist twice, so a correction to one angle can easily miss the other. The secondary setter even calls its argument the primary angle, in its signature and its documentation. Please have that logic stated once and the secondary argument named correctly. The public methods, the stored elements and the returned values must stay as they are.

The class holds two values, the primary angle under 0018,1530 and the secondary angle under 0018,1531. Each has a setter and a getter, and the two pairs do exactly the same work. Both setters ask the transfer syntax for its VR kind, build either an ImplicitDE or an ExplicitDE, and pass the result to addDataElement. Both getters fetch a value by tag and turn it into text or null. Apart from comments, the only thing that really differs between the pairs is the element number.

That matters because the duplicated part is the part with rules in it. The comparison with 11, the handover to the dictionary reader for implicit VR and the 0x4453 code for DS are all encoding decisions. They belong to both angles equally, yet nothing ties the copies together. If one of them is ever adjusted, the other keeps compiling and silently goes on with the old rule, and the item then encodes its two angles differently.

The copying has already left a mark. The secondary setter takes a parameter called strDetectorPrimaryAngle, and its Javadoc documents that name while describing it as the secondary angle. Behaviour is unaffected, since the value does go to 0x1531, but someone reading the signature has to check the body to be sure the tag is right. Renaming it to strDetectorSecondaryAngle belongs with this work, because it is a leftover of the same duplication. Java callers pass arguments by position, so the name is not something they depend on.

The comments are split in an unhelpful way too. The explanation of implicit versus explicit VR sits in the primary setter, while the remark that the string is stored as given, with "-30.5" as the example, sits only in the secondary one. Both facts hold for both angles. With one shared routine they can stand side by side where the work is done, and neither setter needs to refer to the layout of the other.

So I put the shared work into two private methods, addDetectorAngle for writing and getDetectorAngle for reading, each taking the element number. The public setters and getters become single calls. I want the public methods to stay rather than give way to one general method with a selector, because their names and signatures are what other code uses, and they express the two attributes clearly. The helpers remain private, so the class offers nothing new to the outside.

The element numbers become named constants, PRIMARY_ANGLE_ELEMENT and SECONDARY_ANGLE_ELEMENT, and the common group becomes DETECTOR_GROUP. Each element number is needed in two places, once to write and once to read, and those two must agree or a stored angle cannot be found again. A name makes a wrong pairing visible at a glance, whereas 0x1530 and 0x1531 differ by one digit. I leave 11 and 0x4453 as literals with a comment, since each now occurs at a single point.

Another option is to push the choice of element type further down, into Item, because other items probably make the same decision. That would be a wider change, touching a base class whose other subclasses would have to be checked one by one. The duplication at hand can be resolved entirely within this class, so I keep it here. If a general helper is wanted later, addDetectorAngle gives it one call site to replace instead of two.

In the write helper I keep a local variable of type IDataElement and a single addDataElement call after the branch. Passing the new ImplicitDE or ExplicitDE straight into addDataElement would be shorter, but the static type of the argument would then change. If addDataElement has overloads, that could select a different one. Keeping the declared type avoids the question altogether. The initial null assignment can go, because both branches assign the variable before it is used.

Take an implicit case. With a transfer syntax whose getVRTransferSyntax returns 11, setDetectorSecondaryAngle("-30.5") today builds an ImplicitDE from 0x0018, 0x1531, "-30.5" and the dictionary reader, and adds it. Under the new code the setter calls addDetectorAngle with SECONDARY_ANGLE_ELEMENT and "-30.5", the same comparison succeeds, and the same four arguments reach the same constructor. The string is neither trimmed nor parsed on the way, before or after.

Take an explicit case. For any VR kind other than 11, setDetectorPrimaryAngle("15") today builds an ExplicitDE from 0x0018, 0x1530, 0x4453 and "15". The new path goes through the else branch of the helper and supplies those four values in the same order. The constants are plain int values, just as the literals are, so constructor resolution is not disturbed. Nothing about the encoded element changes, which matters for data sets that are already stored.

Reading has two cases. If getValue yields null for the tag, the getter returns null, and it must go on doing so rather than return an empty string, because callers may use null to tell an unset angle from a set one. If there is a value, its toString result is returned. The conditional expression in getDetectorAngle keeps both outcomes, and it calls getValue only once per read, as the present getters do.

Two surrounding matters need a thought. The class declares serialVersionUID as 1L, so adding private methods and static constants does not alter its serial identity, and no instance field is introduced. The constructors are untouched as well. DetectorPositionSequence creates these items with a transfer syntax and a dictionary reader and recognises them by instanceof, and both uses carry on unaffected. An item made without a transfer syntax would probably fail in the setter as it does today, at the same getVRTransferSyntax call.

A test should pin down the pairing more than anything else. I would set the primary angle to "15" and the secondary to "-30.5" on one item and check that each getter returns its own text, once with a syntax reporting 11 and once with another value. Setting only one angle and expecting null for the other would catch a swapped element number in either direction. In the explicit case it is also worth checking that both elements carry 0x4453 as their VR, since that value now comes from a single line.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Tags of the detector angles, all in group 0018
+	private static final int DETECTOR_GROUP = 0x0018;
+	private static final int PRIMARY_ANGLE_ELEMENT = 0x1530;
+	private static final int SECONDARY_ANGLE_ELEMENT = 0x1531;
+
 	DetectorPositionSequenceItem() {
 		super();
 	}
@@ -22,6 +27,33 @@
 
 	DetectorPositionSequenceItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
+	}
+
+	// - Shared by both angles
+
+	/**
+	 * Adds an angle under the given element. The string is stored as given, so DS formatting,
+	 * such as "-30.5", is up to the caller.
+	 */
+	private void addDetectorAngle(int iElement, String strAngle) {
+
+		// With implicit VR (11) the VR is left to the dictionary reader; otherwise DS is written
+		// explicitly as 0x4453, the ASCII pair 'D','S'.
+		IDataElement objIDataElement;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(DETECTOR_GROUP, iElement, strAngle, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(DETECTOR_GROUP, iElement, 0x4453, strAngle);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Returns the angle under the given element as text, or null when the tag was never set.
+	 */
+	private String getDetectorAngle(int iElement) {
+		Object objValue = getValue(DETECTOR_GROUP, iElement);
+		return objValue != null ? objValue.toString() : null;
 	}
 
 	// - Detector Primary Angle
@@ -36,25 +68,7 @@
 	 */
 	public void setDetectorPrimaryAngle(String strDetectorPrimaryAngle) {
 
-		// The element type follows the transfer syntax. With implicit VR (11) the VR is left to
-		// the dictionary reader; otherwise DS is written explicitly as 0x4453, the ASCII pair
-		// 'D','S'.
-		IDataElement objIDataElement = null;
-
-		// 11 = implicit VR transfer syntax
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-
-			objIDataElement = new ImplicitDE(0x0018, 0x1530,
-					strDetectorPrimaryAngle, getDictionaryReader());
-
-		} else {
-
-			// VR DS
-			objIDataElement = new ExplicitDE(0x0018, 0x1530,
-					0x4453, strDetectorPrimaryAngle);
-		}
-
-		addDataElement(objIDataElement);
+		addDetectorAngle(PRIMARY_ANGLE_ELEMENT, strDetectorPrimaryAngle);
 
 	}
 
@@ -65,14 +79,7 @@
 	 */
 	public String getDetectorPrimaryAngle() {
 
-		// Returns null when the tag was never set. A stored value comes back through toString, so
-		// callers get text or null.
-		Object objValue = getValue(0x0018, 0x1530);
-		if (objValue != null) {
-			return objValue.toString();
-		} else {
-			return null;
-		}
+		return getDetectorAngle(PRIMARY_ANGLE_ELEMENT);
 	}
 
 	// - Detector Secondary Angle
@@ -82,28 +89,12 @@
 	 * Angle of the detector in degrees, of rotation about the secondary rotation
 	 * axis after table movement to the imaging isocenter position.
 	 * 
-	 * @param strDetectorPrimaryAngle- the secondary angle of the detector in degrees. <br>
+	 * @param strDetectorSecondaryAngle- the secondary angle of the detector in degrees. <br>
 	 *                                           
 	 */
-	public void setDetectorSecondaryAngle(String strDetectorPrimaryAngle) {
+	public void setDetectorSecondaryAngle(String strDetectorSecondaryAngle) {
 
-		IDataElement objIDataElement = null;
-
-		// Same layout as the primary angle, for tag 0018,1531. The string is stored as given, so
-		// DS formatting, such as "-30.5", is up to the caller.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-
-			objIDataElement = new ImplicitDE(0x0018, 0x1531,
-					strDetectorPrimaryAngle, getDictionaryReader());
-
-		} else {
-
-			// VR DS
-			objIDataElement = new ExplicitDE(0x0018, 0x1531,
-					0x4453, strDetectorPrimaryAngle);
-		}
-
-		addDataElement(objIDataElement);
+		addDetectorAngle(SECONDARY_ANGLE_ELEMENT, strDetectorSecondaryAngle);
 
 	}
 
@@ -114,12 +105,7 @@
 	 */
 	public String getDetectorSecondaryAngle() {
 
-		Object objValue = getValue(0x0018, 0x1531);
-		if (objValue != null) {
-			return objValue.toString();
-		} else {
-			return null;
-		}
+		return getDetectorAngle(SECONDARY_ANGLE_ELEMENT);
 	}
 
 }
